The photo viewer only keeps its list of posts correct in the simplest case. An update or deletion that arrives for a post other than the page being viewed is dropped, so a deleted photo can still be swiped to. Delete and set-profile-photo find the post by object equality rather than by id. Other screens hear about a deletion only when the last photo goes. Nothing stops a second delete or profile change from starting while one is still running. Every change should apply to the right post wherever it sits in the list, and every deletion should be announced.

The presenter holds the caller's `posts` list by reference and rebuilds the pager from it after every change. There are two ways that list changes. The first is the presenter's own actions: `executeDeletePost` and `executeSetProfilePhoto`, each finishing in an `onSuccess` callback. The second is `refreshData`, which receives an Intent carrying "arg_post" and "arg_post_not_exist" from elsewhere. Each of these paths has a gap, and the gaps add up to a list that can drift away from what the server holds.

`refreshData` starts from `getCurrentPost()` and compares only that post's id with the incoming one. If the ids differ, the update is dropped. Take `[A, B, C]` with the user on page 2, looking at C, and a notification saying A no longer exists. C's id does not match A's, so nothing happens. A stays in the list and the user can swipe back to a photo that is gone. A content update for B is lost the same way, so B shows stale data when the user reaches it.

There is a second problem in `refreshData`. `getCurrentPost` calls `posts.get(view.getCurrentPage())`, which throws on an empty list. The delete callback posts its Intent on the default EventBus just after emptying the list. If the hosting screen feeds that Intent back into `refreshData` synchronously, the call probably throws. I still have to check the subscriber's thread mode, but the new lookup must not depend on that order.

The fix I want for `refreshData` is to look the incoming post up by id across the whole list through one private helper, `indexOfPost`, which compares ids with `StringUtils.equals` as the current code already does. If the post is not in the list, the update is dropped. That covers a post this presenter has already removed itself and the empty list. If it is found and still exists, the listed instance gets `copy` and `notifyChange`, as the current page gets today. The instance held in `posts` stays the same object.

For a "not exist" notification I keep two cases apart. If the post is the page being viewed, I keep today's `view.showEmptyPost()`. Pulling the page out from under the user would jump them to a neighbouring photo without warning, and the task does not ask for that. If the post is any other page, I remove it and rebuild the pager so the user stays on the photo they were looking at. Because the removed index is never the current page, I only have to shift the page down by one when the removed index is below it. The list cannot become empty this way, because the current post remains. In the example, A is removed from `[A, B, C]` with the current page at 2. The page becomes 1 and `setupPhotoPager([B, C], 1)` still shows C.

The presenter's own actions match by equality. `executeDeletePost` uses `posts.indexOf(post)` and `posts.remove(post)`, and `executeSetProfilePhoto` uses `posts.remove(post)` followed by `posts.add(0, post)`. The `Post` handed back from the menu is probably the same instance the pager got from this list, but nothing here guarantees it. `Post` probably does not override equals by id, and it is Parcelable and copied around elsewhere. If the instance differs, deleting B from `[A, B, C]` gives `indexOf` of -1 and `remove` does nothing. The index -1 is not equal to the size 3, so the pager is rebuilt on the unchanged list at page -1. Under the new lookup the same case finds index 1, removes B and shows C, which slid into that slot, exactly as the existing example comment describes.

For set-profile-photo, an equality miss is worse. `remove` does nothing and `add(0, post)` inserts a second copy of the photo. I take the instance out with `posts.remove(index)` by id and put that same instance at the front. If the id is not found, I fall back to inserting the passed post. That is what happens today when `remove` misses, so that case is unchanged.

The delete callback also has to cope with the post having already left the list. That can happen if an external notification removed it while the request was in flight. In that case I take the current page, capped at the list size, as the index and let the existing `index == posts.size()` step pull it back by one. The rest of the callback stays as it is. The pager is rebuilt with that index, the loading dialog is dismissed, and the post at index 0 becomes the user's thumbnails when the list is not empty. An empty list still finishes the screen.

The behaviour callers will notice is the announcement. Today `resultIntent(true, post)` runs only when the list becomes empty. Other screens, probably feeds listening on the same bus for "POST_UPDATE", never learn that a photo was deleted while others remained, so they keep showing it. I move the call out of the empty check so every successful deletion posts it, and then finish the screen only when the list is empty. When that Intent comes back into this presenter's own `refreshData`, the id is no longer in the list, so it is dropped and the pager does not change twice. The Intent keeps the same action and keys, so nothing that reads it changes shape.

The `isLoading` field is set to false in `onCreate` and never read. That leaves room for two overlapping deletes or profile changes. The second callback would then compute an index against a list the first callback has already changed, and with two loading dialogs one dismiss leaves the other showing. I use the field for what its name says. Both execute methods return at once when it is set. It is set just before the loading dialog appears and cleared at the top of `onSuccess`, `onFailure` and `onServerFailure`, so a 401 or a server failure never leaves the screen locked. I put this check before the connectivity check, so a repeated tap during a request shows no offline toast. Reporting does not change the list and shows no loading dialog, so it stays outside this guard. `refreshData` also ignores the flag, because an id-based lookup is safe whichever callback runs first.

I considered an alternative the code itself suggests: overriding equals on `Post` so that the existing `indexOf` and `remove` calls work unchanged. That belongs to another class, would change how every other list of posts behaves, and still would not fix `refreshData` looking at one page only. A single helper in this presenter keeps the change local. `getCurrentPost` stays as it is, because subclasses may call it.

Two comments become false and are corrected: the file header, which says only the last deletion is announced, and the comment in `refreshData` saying updates to other posts are dropped. I also add a line on the `isLoading` field explaining when it is set. The 401 handling keeps calling `executeRefreshToken` without retrying, as the header already says.

A test should pin down several cases. A "not exist" Intent for a post that is not on the current page removes it and keeps the viewed post on screen, with the page shifted down only when the removed index was lower. A "not exist" Intent for the current page still calls `showEmptyPost`. A content update reaches a post on any page. An Intent for an unknown id, or arriving on an empty list, does nothing and does not throw. Deleting a copy of a post whose id matches removes the listed entry. Setting a profile photo from a copy leaves no duplicate. Each successful deletion posts exactly one "POST_UPDATE" Intent with "arg_post_not_exist" set to true. A second delete requested before the first callback is ignored, and the guard is released after each of the three outcomes.

@@ -2,9 +2,10 @@
  * Drives the photo viewer screen. It holds the list of posts shown in the pager and turns menu
  * choices into interactor calls whose callbacks update that list, the pager and the dialogs.
  * Delete and set-profile-photo change the shared posts list in place and then rebuild the pager
- * from it. A 401 from any call triggers executeRefreshToken without retrying the action. Deletion
- * of the last post is announced to other subscribers through an Intent posted on EventBus, in the
- * same shape refreshData reads.
+ * from it; posts are matched by id, and only one of these changes runs at a time. A 401 from any
+ * call triggers executeRefreshToken without retrying the action. Every deletion is announced to
+ * other subscribers through an Intent posted on EventBus, in the same shape refreshData reads, and
+ * refreshData applies such updates to any post in the list, not only the page shown.
  */
 package io.calranex.base.ui.base.photo.viewer;
 
@@ -38,6 +39,8 @@
     protected List<Post> posts;
     protected boolean disablePostActions;
 
+    // True while a delete or set-profile-photo request is in flight; another such request is
+    // ignored until the first one has called back.
     protected boolean isLoading;
 
     public BasePhotoViewerPresenter(BasePhotoViewerContract.Interactor interactor) {
@@ -67,22 +70,31 @@
     @Override
     public void refreshData(Intent intent) {
         // Reads the same "arg_post" and "arg_post_not_exist" keys that resultIntent writes.
-        if (intent.hasExtra("arg_post")) {
-            Post post = intent.getParcelableExtra("arg_post");
-            boolean postNotExist = intent.hasExtra("arg_post_not_exist") && intent.getBooleanExtra("arg_post_not_exist", false);
-            Post currentPost = getCurrentPost();
-            // Only the page currently shown is updated; an update for any other post in the list
-            // is dropped.
-            if (StringUtils.equals(currentPost.getPostId(), post.getPostId())) {
-                if (postNotExist) {
-                    view.showEmptyPost();
-                } else {
-                    // The post is updated in place rather than replaced, so the instance held in
-                    // posts stays the same object.
-                    currentPost.copy(post);
-                    currentPost.notifyChange();
-                }
-            }
+        if (!intent.hasExtra("arg_post")) {
+            return;
+        }
+        Post post = intent.getParcelableExtra("arg_post");
+        boolean postNotExist = intent.hasExtra("arg_post_not_exist") && intent.getBooleanExtra("arg_post_not_exist", false);
+        // Any post in the list can be updated, not only the page currently shown. An update for a
+        // post that is not in the list, including one this presenter has already removed and any
+        // update arriving on an empty list, is dropped.
+        int index = indexOfPost(post.getPostId());
+        if (index < 0) {
+            return;
+        }
+        Post listedPost = posts.get(index);
+        if (!postNotExist) {
+            // The post is updated in place rather than replaced, so the instance held in posts
+            // stays the same object.
+            listedPost.copy(post);
+            listedPost.notifyChange();
+            return;
+        }
+        if (index == view.getCurrentPage()) {
+            // The page being looked at is not pulled away from the user; it is shown as empty.
+            view.showEmptyPost();
+        } else {
+            removePostKeepingCurrentPage(index);
         }
     }
 
@@ -209,19 +221,27 @@
     }
 
     private void executeSetProfilePhoto(@NonNull final Post post) {
+        // Another change to the list is still in flight; its callback rebuilds the pager.
+        if (isLoading) {
+            return;
+        }
         if (!Connectivity.isConnected(context)) {
             view.showToast(R.string.no_internet_connection);
             return;
         }
 
+        isLoading = true;
         view.showLoadingDialog(R.string.updating);
         interactor.setProfilePhoto(post, new OnAPIListener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                isLoading = false;
                 AppUserHelper.getInstance().saveUserThumbnails(context, post);
-                // Move the new profile photo to the front of the list.
-                posts.remove(post);
-                posts.add(0, post);
+                // Move the new profile photo to the front of the list. The post is found by id, so
+                // the instance already held in posts is the one moved and no duplicate is left.
+                int index = indexOfPost(post.getPostId());
+                Post listedPost = index >= 0 ? posts.remove(index) : post;
+                posts.add(0, listedPost);
 
                 view.setupPhotoPager(posts, 0);
                 view.dismissLoadingDialog();
@@ -230,6 +250,7 @@
 
             @Override
             public void onFailure(int statusCode, ErrorResponse errorResponse) {
+                isLoading = false;
                 if (statusCode == 401) {
                     executeRefreshToken();
                 }
@@ -240,6 +261,7 @@
 
             @Override
             public void onServerFailure() {
+                isLoading = false;
                 view.dismissLoadingDialog();
                 view.showServerFailureDialog();
             }
@@ -247,20 +269,32 @@
     }
 
     private void executeDeletePost(final Post post) {
+        // Another change to the list is still in flight; its callback rebuilds the pager.
+        if (isLoading) {
+            return;
+        }
         if (!Connectivity.isConnected(context)) {
             view.showToast(R.string.no_internet_connection);
             return;
         }
 
+        isLoading = true;
         view.showLoadingDialog(R.string.deleting);
         interactor.deletePhoto(post.getPostId(), new OnAPIListener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                isLoading = false;
                 // Example: deleting C from [A, B, C] gives index 2 and size 2, so the index drops
                 // to 1 and B is shown. Deleting B gives index 1 with size 2, so C, which slid into
-                // that slot, is shown. Deleting the only post gives -1 on an empty list.
-                int index = posts.indexOf(post);
-                posts.remove(post);
+                // that slot, is shown. Deleting the only post gives -1 on an empty list. The post
+                // is found by id, so a copy of it that is not the listed instance is still removed.
+                int index = indexOfPost(post.getPostId());
+                if (index >= 0) {
+                    posts.remove(index);
+                } else {
+                    // Already removed through refreshData; stay on the page being shown.
+                    index = Math.min(view.getCurrentPage(), posts.size());
+                }
                 if (index == posts.size())
                     index = index - 1;
                 view.setupPhotoPager(posts, index);
@@ -270,16 +304,19 @@
                 if (!posts.isEmpty()) {
                     AppUserHelper.getInstance().saveUserThumbnails(context, posts.get(0));
                 }
+                // Every deletion tells subscribers the post no longer exists; the returned Intent
+                // is not used here. When it comes back through refreshData the id is no longer in
+                // the list, so it is dropped.
+                resultIntent(true, post);
                 if (posts.isEmpty()) {
-                    // Once nothing is left, subscribers are told the post no longer exists and the
-                    // screen closes; the returned Intent is not used here.
-                    resultIntent(true, post);
+                    // Once nothing is left, the screen closes.
                     view.finishScreen();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorResponse errorResponse) {
+                isLoading = false;
                 if (statusCode == 401) {
                     executeRefreshToken();
                 }
@@ -288,6 +325,7 @@
 
             @Override
             public void onServerFailure() {
+                isLoading = false;
                 view.dismissLoadingDialog();
                 view.showServerFailureDialog();
             }
@@ -298,6 +336,28 @@
         // The view's page index has to lie within posts; an empty list or an out-of-range page
         // throws IndexOutOfBoundsException.
         return posts.get(view.getCurrentPage());
+    }
+
+    private int indexOfPost(String postId) {
+        // Posts are matched by id, because the instance passed in may be a copy of the one held in
+        // posts. Returns -1 when no post in the list has that id.
+        for (int i = 0; i < posts.size(); i++) {
+            if (StringUtils.equals(posts.get(i).getPostId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePostKeepingCurrentPage(int index) {
+        // The index is never the current page here, so the list keeps at least the post being
+        // shown. Removing a post before it moves that post one slot down.
+        int currentPage = view.getCurrentPage();
+        posts.remove(index);
+        if (index < currentPage) {
+            currentPage = currentPage - 1;
+        }
+        view.setupPhotoPager(posts, currentPage);
     }
 
     protected Intent resultIntent(boolean postNotExist, Post post) {
